The MainActivity tests repeat the same few statements almost everywhere. The same chain fetches a view's visibility each time, the same cast pulls text out of a TextView, back presses are always followed by idle(), and fragment types are checked with a bare instanceof inside assertTrue. When one of these fragment checks fails, the report says only that an assertion failed. It does not say which fragment was in the container. The tests should read as the scenarios they describe, and a wrong screen should be named in the failure. Every existing check must stay at least as strict as it is now.

Every test in this class asks the same few questions of the activity. Which fragment is in a container? Is the popup container empty? What is a header button's visibility? What text does a view show? And after pressing back, what is on screen? Each question is written out in full at every use. Visibilities are read through controller.get().findViewById(id).getVisibility(), in the first two tests and three times in assertButtons. The two text reads each cast to TextView and call getText().toString(). In the back-key tests, onBackPressed() and idle() always come as a pair: three times in one test and once in the other.

The fragment checks cost the most. Each one is assertTrue(fragmentIn(container) instanceof SomeFragment). When it fails, JUnit gets false and no message, so the report is a bare AssertionError. Take the first back press in backKeyReturnsHomeFromSettingsHistoryAndPopup. If it fails to close the settings screen, the check for FragmentHome in the main container fails with no hint of what is there. It might be FragmentSettings, it might be FragmentLogin, or it might be nothing. Someone reading that failure has to rerun the test under a debugger to find out, even though the test held the answer at the moment it failed.

The null checks are written as assertTrue(fragmentIn(R.id.fragment_popup_container) == null), and they have the same defect. If a popup stays open, the failure does not show which popup it was. assertNull reports the unexpected value it was given, so it is the natural fit. For the same reason, assertTrue(!activity.isFinishing()) reads more directly as assertFalse, and the check itself does not change.

My plan is a small set of private helpers next to the existing assertButtons and turnPage, which already follow this pattern. The first is a visibility lookup by id. The second turns a view into its displayed text. The third checks a container's fragment against an expected class. The fourth asserts that the popup container is empty. The fifth presses back and idles. Each one wraps a statement the class already repeats, and the tests then call the helpers. Nothing outside the class changes: all the helpers are private, and no test is renamed or removed.

I also considered comparing exact classes with assertEquals(expected, fragmentIn(container).getClass()). That gives a good message for free, but it is stricter than instanceof, because a subclass of FragmentHome would now fail. It would also throw a NullPointerException instead of failing cleanly when the container is empty. So the fragment helper keeps the instanceof meaning through Class.isInstance and builds its own message from the expected class's simple name and the object it found. isInstance(null) is false, just as null instanceof X is false, so an empty container still fails the check as it does now. The only difference is that the message now says it found null.

An example makes the difference concrete. Say that after the first back press the main container still held a FragmentSettings. Today the failing line is assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHome), and the report is an AssertionError with a null message. With the helper, the same condition produces "FragmentHome expected in the container but found " followed by the fragment's toString(), which probably starts with its class name. If the container were empty, the message would end in "found null". When the expected fragment is present, both forms pass and nothing extra is printed.

The back-press helper uses controller.get() rather than taking the activity as a parameter. These tests already treat the launched activity and controller.get() as the same object: the introduction test calls activity.findViewById, then calls assertButtons, which reads through controller.get(). In backKeyFromSettingsWithNoUserReturnsToLogin, the local activity variable was used only for onBackPressed. With the helper it has no use left, so that test just calls launch(). In the other back-key test the variable stays, because showMonitoringAlertPopup and isFinishing still need it. The helper runs idle() right after onBackPressed(), exactly as the tests do now. So the header comment stays true: after a back press, pending work runs before the containers are checked.

For text I use a one-argument helper that takes the view itself and casts it, rather than one that takes an id. The two reads start from different places: one from a list row returned by getChildAt(0), the other from the activity. Taking the view covers both without needing two overloads. The subject check in the list test still expects "Leak in bath" from row 0, and the popup content is still checked for both "Leak in kitchen" and "Sensor 1 is wet". The content check keeps its existing message, which is the content string itself.

The visibility helper removes the repeated chain in the first two tests and in the body of assertButtons. assertButtons still compares Previous, Next and Finish in that order against the same arguments, so every call in the introduction test behaves as before. I am leaving the two rlIntroduction checks in the introduction test as they are. The second one deliberately reads from the activity that the new launch() returns, and I do not want the helper to hide which activity instance is being asked.

The imports need assertFalse and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. The fragment classes are still named in the tests, now as class literals, so their imports stay. TextView and View are still needed by the helpers and by the visibility constants.

No assertion gets weaker. Each instanceof check becomes an isInstance check against the same class. Each == null check becomes assertNull on the same container. The negated isFinishing check becomes assertFalse on the same call. All visibility and text comparisons keep their expected values. The only change anyone would notice is in failing runs, which now say what was found.

Once the helpers are in, the tests should read as the scenarios their names describe. Press Settings and expect the settings popup. Press back and expect home with no popup. Do the same with History, then with an alert popup shown over home, and the activity must not be finishing at the end. The last test becomes: with no user, Settings and then back lands on the login screen with the popup container empty. If any of these screens is wrong in the future, the failure report will name it without a debugger.

@@ -9,6 +9,8 @@
 package com.cyletec.earlywaterleakalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,18 @@
 	@Test
 	public void withNoSavedUserTheLoginScreenShows() {
 		launch();
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentLogin);
+		assertFragment(R.id.fragment_main_container, FragmentLogin.class);
 		// With no user, Settings stays reachable from the login screen but History is hidden.
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnSettings).getVisibility());
-		assertEquals(View.GONE, controller.get().findViewById(R.id.btnHistory).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.btnSettings));
+		assertEquals(View.GONE, visibility(R.id.btnHistory));
 	}
 
 	@Test
 	public void withASavedUserHomeShowsAndMailCheckingStarts() {
 		saveUser();
 		launch();
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHome);
-		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnHistory).getVisibility());
+		assertFragment(R.id.fragment_main_container, FragmentHome.class);
+		assertEquals(View.VISIBLE, visibility(R.id.btnHistory));
 		// getNextStartedService takes the next queued service start from the shadow application,
 		// so this checks that a saved user leads to EmailCheckingService being started.
 		assertEquals(EmailCheckingService.class.getName(),
@@ -88,9 +90,40 @@
 	 * Expected visibilities in the order Previous, Next, Finish.
 	 */
 	private void assertButtons(int previous, int next, int finish) {
-		assertEquals(previous, controller.get().findViewById(R.id.btnPrevious).getVisibility());
-		assertEquals(next, controller.get().findViewById(R.id.btnNext).getVisibility());
-		assertEquals(finish, controller.get().findViewById(R.id.btnFinish).getVisibility());
+		assertEquals(previous, visibility(R.id.btnPrevious));
+		assertEquals(next, visibility(R.id.btnNext));
+		assertEquals(finish, visibility(R.id.btnFinish));
+	}
+
+	/** Visibility of the view with the given id in the current activity. */
+	private int visibility(int id) {
+		return controller.get().findViewById(id).getVisibility();
+	}
+
+	/** Text shown by a view that is expected to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that the container holds a fragment of the expected type. Unlike a bare instanceof
+	 * inside assertTrue, a failure names the fragment that was actually there.
+	 */
+	private void assertFragment(int container, Class<?> expected) {
+		Object found = fragmentIn(container);
+		assertTrue(expected.getSimpleName() + " expected in the container but found " + found,
+				expected.isInstance(found));
+	}
+
+	/** Checks that no popup fragment is left over the main container. */
+	private void assertNoPopup() {
+		assertNull(fragmentIn(R.id.fragment_popup_container));
+	}
+
+	/** Presses back and runs the pending fragment transactions before anything is checked. */
+	private void pressBack() {
+		controller.get().onBackPressed();
+		idle();
 	}
 
 	@Test
@@ -109,13 +142,13 @@
 		// Builds the row views so getChildAt returns real children.
 		shadowOf(list).populateItems();
 		// Newest first: the bath alert (2000000) comes before the kitchen alert (1000000).
-		assertEquals("Leak in bath", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubject)).getText().toString());
+		assertEquals("Leak in bath", text(list.getChildAt(0).findViewById(R.id.tvSubject)));
 
 		// Position 1 is therefore the kitchen alert, and the popup must show its subject and body.
 		shadowOf(list).performItemClick(1);
 		idle();
-		assertTrue(fragmentIn(R.id.fragment_popup_container) instanceof FragmentConfirmPopup);
-		String content = ((TextView) controller.get().findViewById(R.id.tvConfirmPopupContent)).getText().toString();
+		assertFragment(R.id.fragment_popup_container, FragmentConfirmPopup.class);
+		String content = text(controller.get().findViewById(R.id.tvConfirmPopupContent));
 		assertTrue(content, content.contains("Leak in kitchen") && content.contains("Sensor 1 is wet"));
 	}
 
@@ -126,37 +159,33 @@
 		MainActivity activity = launch();
 
 		click(R.id.btnSettings);
-		assertTrue(fragmentIn(R.id.fragment_popup_container) instanceof FragmentSettings);
-		activity.onBackPressed();
-		idle();
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHome);
-		assertTrue(fragmentIn(R.id.fragment_popup_container) == null);
+		assertFragment(R.id.fragment_popup_container, FragmentSettings.class);
+		pressBack();
+		assertFragment(R.id.fragment_main_container, FragmentHome.class);
+		assertNoPopup();
 
 		click(R.id.btnHistory);
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHistory);
-		activity.onBackPressed();
-		idle();
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHome);
+		assertFragment(R.id.fragment_main_container, FragmentHistory.class);
+		pressBack();
+		assertFragment(R.id.fragment_main_container, FragmentHome.class);
 
 		// An alert popup opened directly over home must also close on back without the activity
 		// finishing.
 		activity.showMonitoringAlertPopup(1, "Leak", "Wet");
 		idle();
-		activity.onBackPressed();
-		idle();
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentHome);
-		assertTrue(fragmentIn(R.id.fragment_popup_container) == null);
-		assertTrue(!activity.isFinishing());
+		pressBack();
+		assertFragment(R.id.fragment_main_container, FragmentHome.class);
+		assertNoPopup();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backKeyFromSettingsWithNoUserReturnsToLogin() {
 		skipIntroduction();
-		MainActivity activity = launch();
+		launch();
 		click(R.id.btnSettings);
-		activity.onBackPressed();
-		idle();
-		assertTrue(fragmentIn(R.id.fragment_main_container) instanceof FragmentLogin);
-		assertTrue(fragmentIn(R.id.fragment_popup_container) == null);
+		pressBack();
+		assertFragment(R.id.fragment_main_container, FragmentLogin.class);
+		assertNoPopup();
 	}
 }
